A problem source carries an id, a name and a line name and address, but it cannot answer the questions the feedback screen needs. Nothing says whether a concrete source is being reported at all, since general feedback uses an empty instance, or whether the line information is complete. There is also no ready label for showing the user which source and line the report concerns.

The class is a plain holder with four string fields, their getters and setters, and a Parcelable implementation. The feedback screen creates an empty instance and copies the four values one by one into its request. Callers that want to know what the object describes have to check each getter for null or blank text themselves. That logic belongs with the data it inspects. Otherwise every screen that shows or sends a problem source ends up with its own slightly different version of those checks.

I want three small queries on the bean. The first says whether a concrete source is set, judged by a non-blank targetId, because the id identifies the source. The second says whether a line is fully described, meaning both targetResourcesName and targetResourcesAddress are non-blank. The third is a display label that joins the source name and the line name. I considered TextUtils.isEmpty, but the file does not import it, and it treats a string of spaces as present. A small private isBlank helper built on trim() and length() keeps the file's imports as they are and also treats whitespace-only values as missing.

The label has to degrade sensibly. When both parts are present it is the name, " - ", then the line name. When only one part is present it is that part, untrimmed, exactly as it was set. When neither is present it returns null rather than inventing text, so the caller decides what to show. For example, name "Movie A" with line "Line 2" gives "Movie A - Line 2". A null name with line "Line 2" gives "Line 2". Today there is no label at all, and each caller would have to concatenate the getters and could end up with "null - Line 2". A freshly constructed instance, like the one the feedback screen creates, returns false from hasTarget and false from hasResourceLine, and null from getDisplayName.

None of this adds state. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their exact read and write order, so parcels written before and after stay compatible. toString stays as it is. The existing getters and setters keep their names and behaviour, so the feedback screen's copying of the four values into its request still compiles and still carries the same values. The new methods only read fields and never change them.

A test should pin down these points. hasTarget is false for null, empty and whitespace-only ids and true for "1". hasResourceLine needs both the line name and the address, so a name with a blank address gives false. getDisplayName covers all four combinations of name and line being present or absent, including the null result. A round trip through a Parcel should still give back an object with the same answers.

@@ -35,6 +35,22 @@
         return targetResourcesName;
     }
 
+    /**
+     * Returns a label for the reported source: the source name followed by the line name when
+     * both are set, whichever one is set otherwise, and null when neither is.
+     */
+    public String getDisplayName() {
+        boolean hasName = !isBlank(targetName);
+        boolean hasLine = !isBlank(targetResourcesName);
+        if (hasName && hasLine) {
+            return targetName + " - " + targetResourcesName;
+        }
+        if (hasName) {
+            return targetName;
+        }
+        return hasLine ? targetResourcesName : null;
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -49,6 +65,25 @@
 
     public void setTargetResourcesName(String targetResourcesName) {
         this.targetResourcesName = targetResourcesName;
+    }
+
+    /**
+     * Whether this describes a concrete source, i.e. a non-blank source id is set. A freshly
+     * constructed instance, as used for general feedback, returns false.
+     */
+    public boolean hasTarget() {
+        return !isBlank(targetId);
+    }
+
+    /**
+     * Whether both the line name and the line address are set.
+     */
+    public boolean hasResourceLine() {
+        return !isBlank(targetResourcesName) && !isBlank(targetResourcesAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
